The application status step always waits for a tap on the primary button, even when the UI state already says where the flow goes next: to identity scanning for an interrupted flow, or to barcode scanning once courier delivery is complete. For entry points that resume a known application, that tap is an extra stop.

Please add an option, off by default, that lets this step move on by itself as soon as the next step is known. It must do so only once per visit, so that a user who comes back can still read the status or cancel. Existing callers must see no difference.

Today the only way forward from this step is the `onPrimaryButtonClick` callback. Its `when` checks `uiState.isInterruptedFlow` first and navigates to `IdentityScanPermissionScreen`, then checks `uiState.hasCourierDeliveryCompleted` and navigates to `ScanBarcodeScreen`. With neither flag set, the click does nothing. The decision depends only on state, yet it is evaluated only inside a click handler, so nothing else in the route can act on it.

The need follows from that. When one of the flags is true, the destination is already settled and the tap adds no information. A caller that resumes a known application may prefer to go straight on, but the constructor takes only the nav args, the close callback and the controller, so there is no way to ask for it. I want an opt-in constructor parameter, `continueAutomatically`, defaulting to `false`.

First I move the decision out of the click handler into a local `nextRoute`, computed during composition with the same two branches in the same order, plus an `else` that gives null. The click then navigates to `nextRoute` if there is one. Keeping a single `when` matters, because a second copy for the automatic path could drift and send the user somewhere the button would not. The click now uses the value from the latest composition instead of reading the flags at click time. Since a flag change recomposes the route and rebuilds the lambda, the user should not notice a difference.

The automatic step belongs in a `LaunchedEffect`, not directly in the body of `invoke`. Navigating during composition would be a side effect that repeats on each recomposition, and the existing comment already notes that the calls to the view model repeat that way. Keying the effect on `nextRoute` also covers late state: the flags are probably set only after `updateScreenStatesForStatus` has done its work, so the first composition may well see null. The effect then does nothing and restarts when a route appears.

The harder part is coming back. After moving on, this screen leaves the composition, and when the user pops back to it, the effect starts afresh with the same non-null `nextRoute`. Without a guard, it would push the user forward again at once, and they could never reach the secondary button, which calls `updateStatus(UpdateStatusType.CANCELLED)`. A plain `remember` would not help, because its value is lost when the screen leaves the composition. I therefore keep `hasContinuedAutomatically` in `rememberSaveable`, which the navigation host keeps for a destination that is still on the back stack. I set it before calling `navigate`, so it is already true by the time the screen is disposed.

Take an interrupted flow where both flags are true. Under the present lines the screen stays until the user taps, and the tap goes to `IdentityScanPermissionScreen.route`. Under the new lines with the default, `nextRoute` is that same route, the effect does nothing because `continueAutomatically` is false, and the tap goes to the same place. With the option on, the effect navigates there without a tap. After popping back, `hasContinuedAutomatically` is true, so the status screen stays and the primary button still works.

Now take a state where both flags are false. Today the tap does nothing. With the new lines `nextRoute` is null, so the tap still does nothing, and the effect does not navigate even with the option on. If `hasCourierDeliveryCompleted` later becomes true, the option takes the user to `ScanBarcodeScreen.route` once. Should `isInterruptedFlow` become true after that, the route for the button changes, but no second automatic move follows.

The nav graph constructs this route with three positional arguments and immediately invokes the result with the back stack entry. Putting the new parameter last with a default keeps that call compiling and behaving as it does now. The class KDoc describes each parameter in Turkish, so the new one gets an entry in the same language, and the file header gains a sentence because the click is no longer the only way onward.

A test should pin down four things: with the default, no navigation happens until the click; with the option on, each flag leads to its own route and the interrupted flow wins when both are set; with neither flag, nothing navigates; and after popping back, the screen stays put. The last case needs a real `NavHost` in the test, because the saved guard depends on the back stack entry being kept. It still has to be checked that the view model starts without flags left over from an earlier application, since the automatic move acts on the first route it sees.

@@ -3,12 +3,17 @@
  * it resolves the status view model from the current ViewModelStoreOwner, pushes the order status
  * and flow status from the navigation arguments into it, and renders the screen from the collected
  * UI state. The primary click navigates onward based on state flags and the secondary click
- * cancels through the view model. Back either pops the stack or closes the activity.
+ * cancels through the view model. Back either pops the stack or closes the activity. On request,
+ * the route also navigates onward by itself, once, as soon as the state flags give a next step.
  */
 package com.sysabex.acquisition.sim_card_change.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,11 +35,14 @@
  *  @param simCardChangeNavArgs  Flow Navigation açıldığı zaman parametre olarak geçilen değer girilmesi hedeflenmektedir.
  *  @param closeTheActivity  Bulunduğu aktiviteyi kapatır.
  *  @param navController Ekranlar arası geçiş için kullanılan NavHostController.
+ *  @param continueAutomatically `true` ise, sonraki adım belli olduğunda tıklama beklenmeden bir kez
+ *  ilerlenir. Geri dönüldüğünde ekran açık kalır. Varsayılan değer `false`.
  */
 internal class ApplicationStatusRoute(
     private val simCardChangeNavArgs: SimCardChangeNavArgs,
     private val closeTheActivity: () -> Unit,
     private val navController: NavHostController,
+    private val continueAutomatically: Boolean = false,
 ) : @Composable (NavBackStackEntry) -> Unit {
 
     @Composable
@@ -51,19 +59,32 @@
         viewModel.setOrderDetails(simCardChangeNavArgs.orderStatus)
         viewModel.updateScreenStatesForStatus(simCardChangeNavArgs.flowStatus)
 
+        // Branches are checked in order, so an interrupted flow wins over completed courier
+        // delivery; when neither flag is set, there is no next step.
+        val nextRoute = when {
+            uiState.isInterruptedFlow -> SimCardChangeScreens.IdentityScanPermissionScreen.route
+            uiState.hasCourierDeliveryCompleted -> SimCardChangeScreens.ScanBarcodeScreen.route
+            else -> null
+        }
+
+        // Saveable, because this screen leaves the composition once the next one is shown. A plain
+        // remember would send a user who comes back straight forward again.
+        var hasContinuedAutomatically by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(nextRoute) {
+            if (continueAutomatically && !hasContinuedAutomatically && nextRoute != null) {
+                hasContinuedAutomatically = true
+                navController.navigate(nextRoute)
+            }
+        }
+
         // The with receiver lets updateStatus and dismissErrorDialog in the callbacks below
         // resolve to view model members.
         with(receiver = viewModel) {
             ApplicationStatusScreen(
                 uiState = uiState,
                 onPrimaryButtonClick = {
-                    when {
-                        // Branches are checked in order, so an interrupted flow wins over
-                        // completed courier delivery; when neither flag is set, the click does
-                        // nothing.
-                        uiState.isInterruptedFlow -> navController.navigate(SimCardChangeScreens.IdentityScanPermissionScreen.route)
-                        uiState.hasCourierDeliveryCompleted -> navController.navigate(SimCardChangeScreens.ScanBarcodeScreen.route)
-                    }
+                    // Without a next step, the click does nothing.
+                    nextRoute?.let { navController.navigate(it) }
                 },
                 onSecondaryButtonClick = { updateStatus(UpdateStatusType.CANCELLED) },
                 dismissErrorDialog = { dismissErrorDialog() },
